The encoder state's bit accounting is spread out as hand-derived numbers. The literal-run header sizes appear once in the header rule and again as precomputed per-byte increments (18, 18, 9). The run limit is a bare 2078. Mode-switch costs are unpacked from the transition table separately in three methods, and the code width rule is written twice. Changing any one of these means finding and recomputing its copies by hand.

I want each cost rule stated once and named, with everything else derived from it. Every cost, chosen symbol and run limit must stay exactly as it is today.

EncodeState carries a symbol chain, the current mode, the length of a pending literal run and a running cost in bits. Its methods add costs by several separate rules, and each rule is written out wherever it is used. That is manageable now, but the numbers depend on each other in ways the code only explains in comments. I want to make those dependencies explicit in the code.

The clearest case is the literal-run header. lengthBits returns 0 for no run, 10 up to 31 bytes, 6 + 14 up to 62 and 7 + 14 beyond that. withLiteral does not call it. Instead it hard-codes the marginal cost of each byte: 18 when the length is 0 or 31, 9 when it is 62, and 8 otherwise. A comment explains that these are 8 plus the growth of the header. So the same table is encoded twice, once as absolute sizes and once as differences. If anyone touches a threshold or a header size in one place, the other place silently disagrees. isBetterThan would then compare states whose costs were built from a different model.

The fix is to keep one table and derive the increments from it. I will turn lengthBits into a static headerBits(int length) that takes a length instead of a state. It keeps the same thresholds, now as named constants: SHORT_RUN at 31, MEDIUM_RUN at 62, and SHORT_HEADER_BITS, MEDIUM_HEADER_BITS and LONG_HEADER_BITS at 10, 6 + 14 and 7 + 14. A second helper, literalBits(length), returns BYTE_BITS plus headerBits(length + 1) minus headerBits(length). withLiteral then charges literalBits(length) for each byte, and the hand-computed 18/18/9/8 disappears.

I want to confirm this changes no cost. For length 0, headerBits(1) is 10 and headerBits(0) is 0, so 8 + 10 gives 18. For length 31, headerBits(32) is 20 and headerBits(31) is 10, so 8 + 10 gives 18. For length 62, headerBits(63) is 21 and headerBits(62) is 20, so 8 + 1 gives 9. For any other length the two header sizes are equal and the cost is 8. These match the old branches exactly. As a whole-run check, a 40-byte run started in a mode that needs no switch costs 18 + 30·8 + 18 + 8·8 = 340 under the old lines. Counted out, bytes 2 to 31 are 30 bytes at 8, byte 32 is 18, and bytes 33 to 40 are 8 bytes at 8, giving 18 + 240 + 18 + 64 = 340. The new lines give the same sum. That also equals headerBits(40) + 40·8 = 20 + 320, which is the invariant the old comment describes.

The run limit 2078 becomes MAX_RUN. withLiteral still closes the run with truncate(c + 1) when the new length reaches it, so the split position is unchanged. I considered writing it as SHORT_RUN plus some offset. A plain named constant says what the code needs and claims nothing about how the value arises.

Mode switches are the second duplicated rule. withLiteral reads Tables.TRANSITIONS[mode][0] and unpacks it with >> 16 and 0xFFFF &. withMatch does the same with its own target mode. isBetterThan only needs the bit count and repeats the shift. I will add transitionBits(from, to) and transitionCode(from, to) next to each other, and move the existing comment about the packing onto them so the layout is described in exactly one place.

On top of those sits a private latch(target). It appends the transition code, charges its bits and returns a state in the target mode with the pending run length carried over. withLiteral uses it when leaving modes 2 and 4 for mode 0. withMatch uses it when the requested mode differs from the current one. Both keep their old behaviour. In withLiteral the old code moved to mode 0 and kept this.length, and latch keeps the length too. In withMatch the old code switched and then built a state with length 0, and it still does that after latching. I considered a single mutable builder inside each method instead. Since the class is immutable and these states are short-lived, an intermediate state is simpler to read and matches how truncate already works.

The third rule is code width. "mode == 2 ? 4 : 5" appears in withMatch and again in withRepeat. codeBits(mode) takes its place in both, and the existing comment about mode 2 moves onto it. withRepeat also appends a fixed 5-bit value and charges 5 for it in a separate expression. REPEAT_VALUE_BITS names that width, so the bits written and the bits charged cannot drift apart.

isBetterThan then reads in terms of the same helpers. The switch charge becomes transitionBits(mode, another.mode). The header difference becomes headerBits(another.length) minus headerBits(length). The flat 10 added when this state has the longer run becomes SHORT_HEADER_BITS. That penalty is probably meant as the price of one more short header, and it has the same value. The comparison outcomes stay identical. For example, a state in some mode with cost 100 and no run, compared with a same-mode state with cost 120 and a 5-byte run, is charged 100 + transitionBits + (10 − 0). That assumes the diagonal of the transition table is zero, which the old code also relied on. Both versions then compare 110 against 120.

There are some edge cases. headerBits must still return 0 for a zero length, because truncate leaves states with length 0 and isBetterThan compares them. latch must never be called for a same-mode switch from withMatch, because that would append a code the old lines never wrote. The guard mode != this.mode stays, and latch uses the field as the source mode while the parameter names the target. withLiteral only latches from modes 2 and 4, as before.

Nothing outside the class should notice. The package-level methods keep their names and signatures: withLiteral, withMatch, withRepeat, truncate, encode, isBetterThan and the getters. The only removed member is the private lengthBits. toString and the EMPTY state are untouched.

A test should pin down the cost curve. Feeding bytes one at a time into a state should give cumulative costs of 18 at length 1, 18 + 8·30 + 18 at length 32 and 9 more at byte 63. A run should be cut back to length 0 when the 2078th byte arrives. withMatch and withRepeat should charge 4-bit codes in mode 2 and 5-bit codes elsewhere, plus the transition bits from the table when the mode changes. A few isBetterThan pairs with unequal run lengths should keep their current answers.

I will also extend the class comment slightly to say that the cost rules are collected as constants and helpers at the top. Future changes to the bit model then have one obvious place to start.

@@ -6,9 +6,28 @@
 /**
  * Immutable encoder search state: the symbol chain so far, the current mode, the length of the
  * pending literal run, and the total cost in bits.
+ *
+ * <p>All bit costs are derived from the constants and helpers below, so each rule is stated once.
  */
 final class EncodeState {
   static final EncodeState EMPTY = new EncodeState(Symbol.ROOT, 0, 0, 0);
+
+  /** Bits spent on each literal byte, before any growth of the run header. */
+  private static final int BYTE_BITS = 8;
+  /** Longest run covered by the short header. */
+  private static final int SHORT_RUN = 31;
+  /** Longest run covered by the medium header. */
+  private static final int MEDIUM_RUN = 62;
+  /** Length at which a pending run is closed. */
+  private static final int MAX_RUN = 2078;
+  /** Header bits for a run of 1 to SHORT_RUN bytes. */
+  private static final int SHORT_HEADER_BITS = 10;
+  /** Header bits for a run of SHORT_RUN + 1 to MEDIUM_RUN bytes. */
+  private static final int MEDIUM_HEADER_BITS = 6 + 14;
+  /** Header bits for a run longer than MEDIUM_RUN bytes. */
+  private static final int LONG_HEADER_BITS = 7 + 14;
+  /** Width of the value that follows a repeat code. */
+  private static final int REPEAT_VALUE_BITS = 5;
 
   private final Symbol node;
   private final int mode;
@@ -23,15 +42,37 @@
   }
 
   /**
-   * Header bits for a literal run of this length: 0 with no run, 10 for up to 31 bytes, 20 for up
-   * to 62, and 21 beyond that.
+   * Header bits for a literal run of the given length: 0 with no run, 10 for up to 31 bytes, 20
+   * for up to 62, and 21 beyond that.
    */
-  private static int lengthBits(final EncodeState state) {
-    int length = state.length;
-    if (length > 62) return 7 + 14;
-    if (length > 31) return 6 + 14;
-    if (length > 0) return 10;
+  private static int headerBits(final int length) {
+    if (length > MEDIUM_RUN) return LONG_HEADER_BITS;
+    if (length > SHORT_RUN) return MEDIUM_HEADER_BITS;
+    if (length > 0) return SHORT_HEADER_BITS;
     return 0;
+  }
+
+  /**
+   * Bits added by appending one byte to a run of the given length: 8 plus any growth in the
+   * header. The first byte adds the 10-bit header (18). Byte 32 raises it from 10 to 20 (18).
+   * Byte 63 raises it from 20 to 21 (9).
+   */
+  private static int literalBits(final int length) {
+    return BYTE_BITS + headerBits(length + 1) - headerBits(length);
+  }
+
+  // Mode 2 uses 4-bit codes; every other mode uses 5.
+  private static int codeBits(final int mode) {
+    return (mode == 2) ? 4 : 5;
+  }
+
+  // Each TRANSITIONS entry packs the bit count in the high 16 bits and the code in the low 16.
+  private static int transitionBits(final int from, final int to) {
+    return Tables.TRANSITIONS[from][to] >> 16;
+  }
+
+  private static int transitionCode(final int from, final int to) {
+    return 0xFFFF & Tables.TRANSITIONS[from][to];
   }
 
   int getLength() {
@@ -40,43 +81,26 @@
 
   // Adds one byte to the pending literal run, leaving modes 2 and 4 for mode 0 first.
   EncodeState withLiteral(final int c) {
-    Symbol node = this.node;
-    int mode = this.mode;
-    int cost = this.cost;
-    if (mode == 4 || mode == 2) {
-      // Each TRANSITIONS entry packs the bit count in the high 16 bits and the code in the low 16.
-      int pack = Tables.TRANSITIONS[mode][0];
-      int bits = pack >> 16;
-      node = node.child(0xFFFF & pack, bits);
-      cost += bits;
-      mode = 0;
-    }
-    int length = this.length;
-    // Each byte costs 8 plus any growth in the header. The first byte adds the 10-bit header (18).
-    // Byte 32 raises it from 10 to 20 (18). Byte 63 raises it from 20 to 21 (9).
-    int bits = (length == 0) || (length == 31) ? 18 :
-                   (length == 62) ? 9 : 8;
-    length++;
-    EncodeState child = new EncodeState(node, mode, length, cost + bits);
+    EncodeState state = (mode == 4 || mode == 2) ? latch(0) : this;
+    EncodeState child = new EncodeState(state.node, state.mode, state.length + 1,
+                                        state.cost + literalBits(state.length));
 
     // close the run once it reaches its maximum length
-    if (child.length == 2078) return child.truncate(c + 1);
+    if (child.length == MAX_RUN) return child.truncate(c + 1);
     return child;
   }
 
+  /** Appends the code that switches to the given mode, keeping the pending run length. */
+  private EncodeState latch(final int target) {
+    int bits = transitionBits(mode, target);
+    Symbol child = node.child(transitionCode(mode, target), bits);
+    return new EncodeState(child, target, length, cost + bits);
+  }
+
   EncodeState withMatch(final int mode, final int index) {
-    int cost = this.cost;
-    Symbol node = this.node;
-    if (mode != this.mode) {
-      int pack = Tables.TRANSITIONS[this.mode][mode];
-      int bits = pack >> 16;
-      node = node.child(0xFFFF & pack, bits);
-      cost += bits;
-    }
-    // Mode 2 uses 4-bit codes; every other mode uses 5.
-    int bits = (mode == 2) ? 4 : 5;
-    node = node.child(index, bits);
-    return new EncodeState(node, mode, 0, cost + bits);
+    EncodeState state = (mode != this.mode) ? latch(mode) : this;
+    int bits = codeBits(mode);
+    return new EncodeState(state.node.child(index, bits), mode, 0, state.cost + bits);
   }
 
   BitWriter encode(final byte[] input) {
@@ -122,19 +146,20 @@
    * @return new encoding state
    */
   EncodeState withRepeat(final int level, final int length) {
-    int bits = mode == 2 ? 4 : 5;
-    Symbol child = node.child(Tables.CODES[mode][level], bits).child(length, 5);
-    return new EncodeState(child, mode, 0, cost + bits + 5);
+    int bits = codeBits(mode);
+    Symbol child = node.child(Tables.CODES[mode][level], bits).child(length, REPEAT_VALUE_BITS);
+    return new EncodeState(child, mode, 0, cost + bits + REPEAT_VALUE_BITS);
   }
 
   // True if this state, switched to the other's mode, costs no more than the other state.
   boolean isBetterThan(final EncodeState another) {
     // Charges this state the cost of switching into the other state's mode before comparing.
-    int cost = this.cost + (Tables.TRANSITIONS[mode][another.mode] >> 16);
+    int cost = this.cost + transitionBits(mode, another.mode);
     if (length < another.length) {
-      cost += (lengthBits(another) - lengthBits(this));
+      cost += (headerBits(another.length) - headerBits(length));
     } else if (length > another.length && another.length > 0) {
-      cost += 10;
+      // A longer pending run is charged the size of one short header.
+      cost += SHORT_HEADER_BITS;
     }
     return cost <= another.cost;
   }
